If the nearby-businesses map is opened while the device has no network, the user only gets the network-error dialog and a bare map. The location overlay, the business markers and the popup are never created, and they still don't appear after the user reconnects and comes back to the screen. The only fix today is to close the activity and open it again. The map should recover by itself: once the network is available on a later return to the activity, the overlays should appear and location updates should start. They must still be set up only once.

Today initMap makes a single network check. If CommonUtils.isNetworkConnected is false, it shows the error dialog and stops there. In the connected branch it builds a CurrentLocationOverlay, enables location, adds the overlay to mMapView, enables the compass, adds the business overlay from the red marker drawable, and finally calls initPopview. All of this sits inside that one else branch, and initMap is called once, from onCreate. When the check fails, myLocationOverlay stays null and popView stays null, and nothing ever tries again.

onResume does not fill this gap. It restarts the shared manager, and if myLocationOverlay is null it skips the location block completely. So a user who starts offline, turns Wi-Fi on and returns to the activity gets onResume with a null overlay, and the map still shows only traffic and zoom controls. That outcome seems unintended. The field comment on myLocationOverlay already treats "network check failed" as a possible state, but only for avoiding null use, never as a state to leave.

Take a concrete case. The activity starts offline, so initMap shows the dialog, and onResume runs right after onCreate with myLocationOverlay null. The user then enables the network and switches back. onResume runs again, myLocationOverlay is still null, and nothing changes: zero overlays from this screen and no popup. With the new code, the second onResume finds myLocationOverlay null, mMapView set and the network connected. It adds the location overlay, the business overlay and the hidden popup, and then the existing block right below enables location and compass. If the device is still offline on that second onResume, the new check simply fails and the state stays as it was. The next resume gets another chance.

The natural first step is to move the connected-branch setup out of initMap into a private method, addOverlays, so both initMap and onResume can use it. It has to be idempotent. A later onResume must not stack a second location overlay or a second business overlay onto mMapView, and must not inflate and add a second popup view. I use myLocationOverlay itself as the "already added" marker instead of a new boolean. It is assigned exactly when the overlays go in, and the lifecycle methods already key off it being null. A separate flag would only duplicate that information and could drift out of step.

addOverlays also returns early when mMapView is null. onCreate skips initMap when there is no Intent, and in that case the map view is never looked up. Without the guard, a retry from onResume would call new CurrentLocationOverlay(this, null) and then dereference mMapView. The onResume call site checks mMapView as well, but the guard inside the method keeps it safe on its own.

Next is where location and compass get enabled. In the current connected branch they are enabled inside initMap, and onResume enables them again straight after onCreate, so the overlay is switched on twice at startup. I don't want the retry path to add a third call. So addOverlays only creates and attaches the overlays and leaves the enabling to its callers. In onResume the retry sits before the existing "follow the manager" block, which does the enabling right after. In initMap I keep the two enable calls after addOverlays, so initMap still returns with location and compass on, as it does today. It is public, and I don't want its effect to depend on onResume coming next. I am deliberately not touching the startup double enable here. That is a separate matter, and the task is only about recovering from an offline start.

One small ordering difference is that enableMyLocation now runs after the overlay is added to mMapView, where before it ran before the add. The compass was already enabled after the add, and the overlay only gets drawn on the next invalidate. So I expect no visible difference, but the overlay class itself still has to be checked to be sure. The two invalidate calls stay where they were relative to the overlay adds, and initPopview still runs last, after the business overlay, as it does now.

I considered other ways to retry. One is to listen for connectivity changes with a broadcast receiver. That needs registration and unregistration across the lifecycle and reacts while the activity might be paused, so it is heavier than the problem calls for. Another is to make the error dialog's confirm button retry. But the dialog's listener lives in another class and probably just dismisses or finishes, and the user fixing the network usually means leaving the app anyway, which brings them back through onResume. Checking in onResume fits the existing pattern, since that method already re-establishes the manager and location updates on every return.

I do not show the error dialog again on offline resumes. initMap still shows it once at startup. Repeating it on every resume while offline would be noisy, and it would also change behaviour the task does not ask to change. If the network check passes on the very first onResume after an offline onCreate, because the network came back in between, the overlays are added while the dialog may still be open. That is harmless, since the dialog is only informational.

Several comments become false and need rewording. The class header says initMap "either shows a network-error dialog or adds" the overlays, and it should now also mention the later recovery in onResume. The myLocationOverlay field comment says the field is assigned only when the network check passes, and now that can happen in initMap or in onResume. The comment above initPopview's call says popView stays null whenever the error dialog is shown, which is now only true until the network returns. I also give popView a short comment saying it stays null until the overlays are added, and give initMap a brief description of what it sets up.

Nothing visible to other classes changes shape. initMap keeps its public signature. The NearbyBusinessesOverlay constructor is still called with this activity and the same marker drawable. The back listener still reaches onBackPressed unchanged. The added method is private.

A test should pin down three things. First, after an offline onCreate followed by an onResume with the network connected, mMapView holds exactly one CurrentLocationOverlay and one NearbyBusinessesOverlay, and location is enabled. Second, a further pause and resume cycle adds no extra overlays and no second popup view. Third, when the network is still missing on resume, the overlay list and popView are left as they were. An online start should look the same as today: both overlays are added once from initMap, and onResume adds nothing more.

@@ -2,9 +2,10 @@
  * Shows nearby businesses on a Baidu map. onCreate reads a type and category from the launching
  * Intent and calls initMap. initMap registers the shared map manager, turns on traffic and zoom
  * controls at zoom 14, then either shows a network-error dialog or adds a location overlay, a
- * business overlay built from the red marker drawable and a hidden popup view. onResume and
- * onPause mirror each other, starting and stopping the shared manager and the location overlay's
- * updates.
+ * business overlay built from the red marker drawable and a hidden popup view. When the map was
+ * opened without a network, onResume adds those overlays once the network is connected again.
+ * onResume and onPause mirror each other, starting and stopping the shared manager and the
+ * location overlay's updates.
  */
 package com.pingan.suixing;
 
@@ -30,11 +31,15 @@
     
     MapView mMapView=null;
     /**
-     * Assigned only when the network check passes, so onResume and onPause test it for null before
-     * use.
+     * Assigned when the overlays are added, which happens only once a network check passes, either
+     * in initMap or in a later onResume; until then onResume and onPause test it for null before
+     * use, and a non-null value also marks the overlays as already added.
      */
     private CurrentLocationOverlay myLocationOverlay = null;
     MapController mMapController=null;
+    /**
+     * Null until the overlays are added, since initPopview is only called from addOverlays.
+     */
     View popView=null;
     /**
      * Read from the Intent extras in onCreate; type defaults to 0 and category to null when the
@@ -70,6 +75,11 @@
         dialog.show();
     }
     
+    /**
+     * Configures the map view and, when the network is connected, adds the overlays and enables
+     * location and compass updates; otherwise shows the network-error dialog and leaves the
+     * overlays to a later onResume.
+     */
     public void initMap(){
         super.initMapActivity(MyApplication.mBMapMan);
         if (MyApplication.mBMapMan != null) {
@@ -86,21 +96,33 @@
         if (!CommonUtils.isNetworkConnected(this)) {
             showNetErrorDialog();
         } else {    
-            //配置地理图层
-            myLocationOverlay = new CurrentLocationOverlay(this, mMapView);
+            addOverlays();
             myLocationOverlay.enableMyLocation();
-            mMapView.getOverlays().add(myLocationOverlay);
             myLocationOverlay.enableCompass();
-            mMapView.invalidate();
-            
-            //添加附近商户图层
-            Drawable marker = getResources().getDrawable(R.drawable.pingan_business_marker_red);
-            mMapView.getOverlays().add(new NearbyBusinessesOverlay(this, marker));
-            mMapView.invalidate ();
-            // Called only in the connected branch, so popView stays null when the error dialog is
-            // shown instead.
-            initPopview();
         }
+    }
+    
+    /**
+     * Adds the location overlay, the business overlay and the hidden popup to mMapView, at most
+     * once. Does nothing when mMapView has not been found or the overlays are already there.
+     * Location and compass updates are left to the caller to enable.
+     */
+    private void addOverlays() {
+        if (mMapView == null || myLocationOverlay != null) {
+            return;
+        }
+        //配置地理图层
+        myLocationOverlay = new CurrentLocationOverlay(this, mMapView);
+        mMapView.getOverlays().add(myLocationOverlay);
+        mMapView.invalidate();
+        
+        //添加附近商户图层
+        Drawable marker = getResources().getDrawable(R.drawable.pingan_business_marker_red);
+        mMapView.getOverlays().add(new NearbyBusinessesOverlay(this, marker));
+        mMapView.invalidate ();
+        // Called only once the network is connected, so popView stays null while the map was
+        // opened offline and the network has not come back.
+        initPopview();
     }
     
     @Override
@@ -122,6 +144,10 @@
     protected void onResume() {
         if (MyApplication.mBMapMan != null) {
             MyApplication.mBMapMan.start();
+        }
+        // A map opened without a network has no overlays yet; add them once the network is back.
+        if (myLocationOverlay == null && mMapView != null && CommonUtils.isNetworkConnected(this)) {
+            addOverlays();
         }
         // The location and compass updates follow the manager.
         if (myLocationOverlay != null) {
